Numeric fields (mode 2) misbehave once the digit limit reaches 19 or more. If a cap is set first and `setMaxLength` is then given 19 or more, the cap silently disappears and any number can be typed. A digit string too big for a long also escapes the cap, and `getIntValue` reports it as -1, as if it were invalid, instead of as the largest int. Such fields should keep their cap and report oversized numbers as the largest int, whatever digit limit is chosen. Shorter limits must behave exactly as today.

The number field has two limits. `maxLength` bounds how many characters can be typed, and `maxValue` bounds the number in mode 2. They meet in two places. `setMaxLength` calls `computeMaxValue`, which lowers an existing cap to the largest number with that many digits. `appendChar` clamps the text to `maxValue` after each digit. Both rely on long arithmetic, and both go wrong once the digit count passes what a long can hold.

`computeMaxValue` builds `ones` as 1, 11, 111 and so on, then compares `maxValue` against `ones * 9`. A long holds at most 19 digits, and 19 nines is more than `Long.MAX_VALUE`. For a digit count of 19, `ones` is 1111111111111111111, and `ones * 9` should be 9999999999999999999 but wraps to -8446744073709551617. A cap of 32767 is greater than that, so `maxValue` becomes -8446744073709551617. From then on the `maxValue >= 0L` test in `appendChar` is false, and no cap applies. Typing 5, 0, 0, 0, 0 leaves "50000" where it used to stop at "32767". For 20 or more digits `ones` itself wraps, and the result is just as meaningless. Callers set caps of 32767 and 10 on their numeric fields, so losing the cap silently matters.

The fix for `computeMaxValue` follows from that limit. From 19 digits on, every non-negative long already fits, so there is nothing to lower, and the method should return before building `ones`. For 18 digits, `ones * 9` is 999999999999999999, still below `Long.MAX_VALUE`, so every count below 19 keeps computing exactly what it does now. A cap of -1 still passes through unchanged, which the comment already promises.

The second weakness is in `appendChar`'s clamp. It parses the text with `Long.parseLong` and swallows the exception. Its own comment admits that a number too large for a long is left as it is. With a digit limit above 19 and a cap set, text pushed in through `setText` can hold more digits than a long, and the next digit never gets clamped. Typed input is clamped one digit at a time and would normally never grow that large. But the promise of the field is "never above maxValue", and the parse failure breaks that promise.

`getIntValue` shares the root cause. Its comment says a number past the int range is reported as the largest int. That holds only while the number fits a long. A 20-digit string throws in `Long.parseLong` and comes back as -1, which callers treat as "not a number". This is reachable without a cap: a mode 2 field with `maxLength` set to 20 and no `setMaxValue` accepts twenty nines, and `getIntValue` then returns -1 instead of `Integer.MAX_VALUE`.

One option is to keep parsing and catch `NumberFormatException` separately. But the exception does not say whether the text was too large or simply not a number, and both cases would need the same string inspection anyway. Another option is `BigInteger`, which is not available on the platform this code targets. A cheaper route is to compare digit strings directly. I will add a small private static helper that says whether a string of digits, read as a whole number, is above a non-negative limit. It returns false unless every character is a digit, checked against the existing `digits` table. It skips leading zeros, but always keeps the last character. It then compares lengths, and only for equal lengths compares the strings with `compareTo`. For same-length digit strings, that comparison matches numeric order. The helper never converts the digits to a number, so it works for any count of them.

With the helper, the mode 2 branch of `appendChar` becomes a plain test: when `maxValue` is not negative and the text exceeds it, the text becomes `maxValue + ""`. The `long parsed` local at the top of `appendChar` then has no use and goes away, and the try/catch goes with it. Text that is not all digits is still left alone, as it was when parsing failed. For a leading minus sign, the old code parsed a negative number that was never above the cap, so the outcome is the same there too. Such text probably only arrives through `setText` or `setValue`, which the comments already say bypass the cap.

In `getIntValue`, the helper runs with `Integer.MAX_VALUE` as the limit before parsing. Any all-digit text above the int range, however long, returns `Integer.MAX_VALUE`. Everything else goes through the existing `Long.parseLong` path unchanged. Blank text still returns 0 and text with spaces or letters still returns -1. Negative values still take the existing `(int)` cast. I keep the `value > Integer.MAX_VALUE` ternary, although the helper now catches plain digit strings first, because `parseLong` may accept other spellings such as a leading plus sign. The method comment has to stop saying that unparseable text gives -1. It should say that text that is not a number gives -1, and that any too-large number gives the largest int.

Here is a worked example for the clamp. With a cap of 32767 and leading zeros, typing 0, 0, 4, 0, 0, 0, 0 gives "004000" and then "0040000". The helper strips the zeros to "40000", which has the same length as "32767" and compares higher, so the text becomes "32767". That is the same as the old `parseLong` result of 40000 being above the cap. With a typed "3276" followed by 8, "32768" is above "32767" and is clamped. With 6, "32766" stays. Both match the current behaviour. Empty text gives an empty string of length 0, which is never above a limit.

I also need to check nothing else shifts. For the lengths callers plausibly use, well under 19, `computeMaxValue` gives identical results. The clamp gives identical results for any text a long can represent. `getIntValue` gives identical results for everything except all-digit strings beyond the long range. `setText`, `setValue`, the drawing code and the multi-tap handling are untouched. Caps applied in auction, mail and shop screens keep working the same way.

A test should pin down four cases. In mode 2, `setMaxValue(32767)` followed by `setMaxLength(19)` must keep the cap, so typing 5, 0, 0, 0, 0 yields "32767". `setMaxLength(25)` with no cap, followed by twenty 9 presses, must give `getIntValue` equal to `Integer.MAX_VALUE`. Text with leading zeros must clamp exactly as before. For a regression check, `setMaxLength(3)` after `setMaxValue(32767)` must still lower the cap to 999, and "-5" set through `setText` must still read back as -5.

@@ -169,7 +169,6 @@
             this.text = this.text + c;
         }
 
-        long parsed;
         if(this.mode == 1) {
             this.displayText = "";
             int length = this.text.length();
@@ -186,15 +185,11 @@
 
             this.blinkCounter = 10;
         } else if(this.mode == 2) {
-            try {
-                // In mode 2 a value above maxValue is replaced by maxValue itself. Text that does
-                // not parse as a long, such as a number too large for one, is left as it is.
-                parsed = Long.parseLong(this.text);
-                if(this.maxValue >= 0L && parsed > this.maxValue) {
-                    this.text = this.maxValue + "";
-                }
-            } catch (Exception e) {
-                ;
+            // In mode 2 a value above maxValue is replaced by maxValue itself. The digits are
+            // compared as text, so a number too large for a long is capped too; text that is not
+            // all digits is left as it is.
+            if(this.maxValue >= 0L && exceedsValue(this.text, this.maxValue)) {
+                this.text = this.maxValue + "";
             }
         }
 
@@ -272,6 +267,12 @@
 
     // Caps the maximum value at the largest number with the given count of digits.
     private void computeMaxValue(int digitCount) {
+        // A long never has more than 19 digits, so from 19 digits on every cap already fits,
+        // and the largest number with that many digits would not fit in a long.
+        if(digitCount >= 19) {
+            return;
+        }
+
         // ones builds 1, 11, 111 and so on, so ones times 9 is the largest number with that many
         // digits; 3 digits give 111 times 9, which is 999. A maxValue of -1 (no cap) is left
         // unchanged.
@@ -289,6 +290,36 @@
     }
 
     /**
+     * Tells whether digitText, read as a whole number, is above limit, which must not be
+     * negative. The digits are compared as text, so any count of them works; text with anything
+     * but digits gives false.
+     */
+    private static boolean exceedsValue(String digitText, long limit) {
+        int length = digitText.length();
+        int start = 0;
+
+        for(int i = 0; i < length; ++i) {
+            if(digits.indexOf(digitText.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        // Leading zeros do not change the value, so they are skipped before the lengths are
+        // compared.
+        while(start < length - 1 && digitText.charAt(start) == '0') {
+            ++start;
+        }
+
+        String value = digitText.substring(start);
+        String limitText = String.valueOf(limit);
+        if(value.length() != limitText.length()) {
+            return value.length() > limitText.length();
+        }
+
+        return value.compareTo(limitText) > 0;
+    }
+
+    /**
      * Goes through setText, so in mode 1 the value is shown fully masked and no cap is applied.
      */
     public final void setValue(long v) {
@@ -296,13 +327,18 @@
     }
 
     /**
-     * Returns -1 outside mode 2 or when the text does not parse, and 0 when the text is empty or
-     * blank.
+     * Returns -1 outside mode 2 or when the text is not a number, and 0 when the text is empty or
+     * blank. A number past the int range, however many digits it has, gives the largest int.
      */
     public final int getIntValue() {
         if(this.mode != 2) {
             return -1;
         } else if(this.text != null && !this.text.trim().equals("")) {
+            if(exceedsValue(this.text, Integer.MAX_VALUE)) {
+                // Checked before parsing, so even digits too many for a long give the largest int.
+                return Integer.MAX_VALUE;
+            }
+
             try {
                 // A number past the int range is reported as the largest int.
                 long value = Long.parseLong(this.text);
